The weather panel copes badly with incomplete data. When a location fix succeeds but carries no city name, that empty value is saved as the default city. A null city never matches the saved one, so the panel can keep locating and re-searching without end. A blank saved city can never be searched, and because the location check only runs after a successful search, it is never corrected. Live weather with missing fields shows "null" in the text. Missing values should leave the saved city alone and appear as a neutral placeholder.

Today the panel works in two steps. LoadWeatherInfo reads "default_city" from the "setting" preferences, with defaultCity as the fallback, and runs an AMap live weather search for it. Only when that search returns rCode 1000 with a live result does it cache the result, show it and call GetMylocation. GetMylocation compares the saved city with amapLocation.getCity() using CurCity.equals(...). On a mismatch it saves the located city, clears the cached weather and calls LoadWeatherInfo again.

That loop assumes the located city is always a real name, and it is not. A fix can succeed with error code 0 and still have no city text. This happens with a GPS-only fix that has no address data, for example. With a saved "重庆" and a located null, "重庆".equals(null) is false, so the code calls putString("default_city", null). On Android, passing null there is the same as removing the key. The reload then reads the fallback "重庆" again, searches it successfully and calls GetMylocation. The fix again has no city, so the mismatch repeats. Nothing breaks that cycle. It keeps running searches and location requests for as long as the fragment has an activity.

The blank case fails in a different way. If the located city is "", it gets saved as "". The reload searches for "", which almost certainly does not come back with rCode 1000 and a live result. The listener then only logs, and in particular it never calls GetMylocation. On every later start the panel searches "" again, fails again, and never reaches the location check that could replace the value. The setting stays unusable until the user clears the app data.

I see three parts to fixing this, and all of them deal with values that are missing or blank. First, GetMylocation must refuse to treat a null or blank located city as a city to switch to. It should log and return, leaving the saved city and the cache as they are. Second, LoadWeatherInfo should treat a blank saved value like a missing one and fall back to defaultCity. That repairs installs that already stored an empty city, without any migration step. Third, a failed search should still run the location check, so a saved city that cannot be searched can be replaced by a working one.

I considered the other way of repairing a bad saved city: clear the preference, or retry with defaultCity, whenever a search fails. I decided against it. A search also fails when the network is down. Wiping a perfectly good saved city because of a brief outage would be worse than the current behaviour. Running GetMylocation on failure is safer. If the located city equals the saved one, the existing match check stops it and nothing changes. If it differs, the located city is saved and searched once. If that search fails too, the next location finds a match and stops. Each failed search therefore leads to at most one more search, for the located city. If location itself fails, the existing else branch only logs. If the fix has no city, the new guard returns. Neither case can start a cycle.

The success path stays the same. The result is cached before it is shown, and GetMylocation still runs afterwards. I will fold the nested rCode check and the null check into one condition so the new else branch covers every other outcome: a different rCode, a null result, or a null live result. That matches what the comment already says counts as failure. I will update that comment to describe the added location check.

I will trim the located city before comparing and saving it. A trailing space would otherwise make a city look different from the saved copy, and the stored value should be one the search can use. I will not trim values read from the preferences. They are only checked for blankness, and a non-blank saved city is used exactly as before, so existing settings keep working.

The display side has the same kind of weakness. ShowWeatherInfo concatenates getWeather(), getTemperature() and getWindPower() directly. A live result with a missing temperature makes d1 read "晴    null℃" instead of something readable, and a missing wind power gives "风力: null级". I will route each field, including the city label, through a small helper that returns "--" for null or blank values and returns other values unchanged. The same live result with temperature 25 and wind power 3 still gives "晴    25℃" and "风力: 3级". A missing temperature now gives "晴    --℃".

The icon download is keyed by the weather text. With a null or blank weather there is nothing to look up. The current code would still start a thread and call Net_bll.DownloadTianqi with that value, and that method probably does not expect it. I will return right after the text is set when the weather text is blank. The image then stays as it was, which is what the comment already promises for a null bitmap.

For these checks I need two private static helpers. One tests for null or whitespace-only text, and the other produces the placeholder. They sit next to the other methods of the class and use only String methods. No other file calls them, and no existing public method changes its signature. LoadWeatherInfo, ShowWeatherInfo and GetMylocation keep their names and their void returns, so nothing else in the program needs to change.

Several comments become false and need correcting. The class header says GetMylocation runs only after a fresh result, which is no longer true. The field comment on defaultCity should mention blank saved values. The ShowWeatherInfo javadoc should describe the placeholder. The comment in the location callback should explain why a fix without a city is ignored. The note in LoadWeatherInfo that GetMylocation runs only after a search, not on a cache hit, is still correct.

There are a few edge cases to check. A city made only of spaces counts as blank in both places, so it is neither searched from the preferences nor saved from a location. A fragment that detaches during the new failure path is handled, because GetMylocation already returns when getActivity() is null. The failure-path log uses the same empty tag as the existing search logs, so it fits with them.

A test should pin down several cases. A successful fix whose getCity() is null, with "重庆" saved, leaves the preference unchanged, does not clear the cached weather and does not reload. A saved "" leads to a search for "重庆". A search that returns something other than 1000 still triggers exactly one location request. A live result with a null temperature and a null wind power shows "晴    --℃" and "风力: --级". A live result with a blank weather text starts no icon download.

@@ -2,9 +2,12 @@
  * A home page that shows the user name and live weather, and opens the device settings when
  * UserInfo is tapped. LoadWeatherInfo shows the LocalWeatherLive cached in Login_State if there is
  * one. Otherwise it queries AMap live weather for the "default_city" saved in the "setting"
- * preferences. A fresh result is cached and shown, and then GetMylocation runs. If the located
- * city differs from the saved one, GetMylocation saves the new city, clears the cache and reloads.
- * ShowWeatherInfo fills in the text and fetches the weather icon on a worker thread.
+ * preferences, or for the default city when the saved one is blank. A fresh result is cached and
+ * shown, and then GetMylocation runs; a failed search runs GetMylocation too, so a city that
+ * cannot be searched can still be replaced. If the located city differs from the saved one,
+ * GetMylocation saves the new city, clears the cache and reloads. A location without a city name
+ * keeps the saved city. ShowWeatherInfo fills in the text, with "--" for fields AMap leaves blank,
+ * and fetches the weather icon on a worker thread when there is a weather text to look it up by.
  */
 package com.dorveto.jg_gps.UI.Common.Fragment;
 
@@ -37,7 +40,7 @@
     View RootView;
     TextView userNameView;
     /**
-     * This is the city used when the preferences hold no "default_city".
+     * This is the city used when the preferences hold no "default_city", or only a blank one.
      */
     String defaultCity = "重庆";
     ImageView UserInfo;
@@ -75,16 +78,23 @@
     /**
      * This writes to views directly. d1 joins the weather text, four spaces and the temperature
      * with ℃, so a temperature of 25 gives "<weather>    25℃". d2 for wind power 3 reads "风力: 3级".
+     * A field that AMap leaves null or blank shows as "--", so a missing temperature gives
+     * "<weather>    --℃" instead of "<weather>    null℃", and a missing city shows as "--" too.
      */
     public void ShowWeatherInfo(final LocalWeatherLive weatherlive) {
         TextView Weather_City = (TextView) RootView.findViewById(R.id.Weather_City);
-        Weather_City.setText(weatherlive.getCity());
-        String d1 = weatherlive.getWeather() + "    " + weatherlive.getTemperature() + "℃";
-        String d2 = "风力: " + weatherlive.getWindPower() + "级";
+        Weather_City.setText(fieldOrPlaceholder(weatherlive.getCity()));
+        String d1 = fieldOrPlaceholder(weatherlive.getWeather()) + "    "
+                + fieldOrPlaceholder(weatherlive.getTemperature()) + "℃";
+        String d2 = "风力: " + fieldOrPlaceholder(weatherlive.getWindPower()) + "级";
         TextView T_d1 = (TextView) RootView.findViewById(R.id.Weather_d1);
         TextView T_d2 = (TextView) RootView.findViewById(R.id.Weather_d2);
         T_d1.setText(d1);
         T_d2.setText(d2);
+
+        // Without a weather text there is nothing to look the icon up by, so the image is left
+        // unchanged and no download is started.
+        if (isBlank(weatherlive.getWeather())) return;
 
 
         new Thread(new Runnable() {
@@ -114,6 +124,22 @@
 
     }
 
+    /**
+     * A null text, or one made only of whitespace, counts as blank. Blank city names are never
+     * searched or saved, and blank weather fields are shown with a placeholder.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or "--" when it is blank, so missing fields never show as
+     * "null" in the weather text.
+     */
+    private static String fieldOrPlaceholder(String value) {
+        return isBlank(value) ? "--" : value;
+    }
+
     public void LoadWeatherInfo() {
         LocalWeatherLive CacheWeather = Login_State.getWeatherlive();
         // On a cache hit, the weather is shown without a search and without the location check, so
@@ -128,6 +154,10 @@
                     SharedPreferences userSettings = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
                     // The saved city takes priority, and defaultCity is used when none is stored.
                     String default_city = userSettings.getString("default_city", defaultCity);
+                    // A blank saved city cannot be searched, so it counts as none being stored.
+                    if (isBlank(default_city)) {
+                        default_city = defaultCity;
+                    }
                     Log.e("", "准备获取当前的天气信息：" + default_city);
                     WeatherSearchQuery mquery = new WeatherSearchQuery(default_city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
                     WeatherSearch mweathersearch = new WeatherSearch(getActivity());
@@ -136,16 +166,22 @@
                         public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
                             Log.e("", "天气信息获取完毕=====================：");
                             // Only rCode 1000 with a non-null live result is used. Any other
-                            // outcome leaves the view unchanged and nothing cached.
-                            if (rCode == 1000) {
-                                if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
-                                    final LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
-                                    // The result is cached first, so later LoadWeatherInfo calls
-                                    // take the cache path.
-                                    Login_State.setWeatherlive(weatherlive);
-                                    ShowWeatherInfo(weatherlive);
-                                    GetMylocation();
-                                }
+                            // outcome leaves the view unchanged and nothing cached, but still
+                            // runs the location check: otherwise a saved city that the search
+                            // cannot answer would stay saved for good. When the located city
+                            // matches the saved one, GetMylocation stops, so each failed search
+                            // leads to at most one more search, for the located city.
+                            if (rCode == 1000 && weatherLiveResult != null
+                                    && weatherLiveResult.getLiveResult() != null) {
+                                final LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
+                                // The result is cached first, so later LoadWeatherInfo calls
+                                // take the cache path.
+                                Login_State.setWeatherlive(weatherlive);
+                                ShowWeatherInfo(weatherlive);
+                                GetMylocation();
+                            } else {
+                                Log.e("", "天气信息获取失败, rCode:" + rCode);
+                                GetMylocation();
                             }
 
                         }
@@ -178,14 +214,24 @@
                                 if (getActivity() == null) return;
                                 SharedPreferences userSettings = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
                                 String CurCity = userSettings.getString("default_city", defaultCity);
+                                String LocatedCity = amapLocation.getCity();
+                                // A fix without a city name (null or blank) is not a city to
+                                // switch to. Saving it would store an unusable city, and a null
+                                // one never matches, so each reload would locate, mismatch and
+                                // reload again without end. The saved city is kept instead.
+                                if (isBlank(LocatedCity)) {
+                                    Log.e("AmapError", "location has no city, keep: " + CurCity);
+                                    return;
+                                }
+                                LocatedCity = LocatedCity.trim();
                                 // On a mismatch, the new city is saved, the cache is cleared and
                                 // the weather reloaded. That reload searches the new city and
                                 // calls GetMylocation again, which then finds a match and stops.
                                 // For example, saved city A and located city B lead to one search
                                 // for B.
-                                if (!CurCity.equals(amapLocation.getCity())) {
+                                if (!CurCity.equals(LocatedCity)) {
                                     SharedPreferences.Editor uedc = userSettings.edit();
-                                    uedc.putString("default_city", amapLocation.getCity());
+                                    uedc.putString("default_city", LocatedCity);
                                     // The city is committed before LoadWeatherInfo, so the reload
                                     // reads the new city.
                                     uedc.commit();
